The insurance proposal dialog ignores the back button completely, so a user who instinctively presses back gets no response and has to find one of the three buttons. Some screens would rather treat back as the non-committal answer. Let code that builds the dialog opt in to having a back press count as the neutral choice, with exactly the outcome that tapping the neutral button has, whether or not a neutral handler was supplied. Dialogs that do not opt in must keep ignoring back, and touches outside must never close the dialog in either case.

The dialog closes itself to every exit but its buttons. During construction it calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls says outright that the three buttons are the only way out. That is a sensible default for a proposal that wants an answer, but it is also the only behaviour on offer. The builder takes a callback for each button and has nothing that says what back should mean, so a screen that wants back to be a soft exit cannot ask for it there.

Of the three answers, neutral is the natural one for back. Positive would accept something on the strength of a reflex, and negative would record a refusal the user may not have intended. Neutral commits to neither. I considered letting the caller map back to any of the three, but that offers two choices I would not want anyone to make, and a plain boolean on the builder reads clearly at the call site. I call it backAsNeutral.

The obvious shortcut is to make the dialog cancelable and react to the cancellation. I don't want that, because cancelling dismisses the dialog as part of the process, while the neutral button works differently: when a callback is set, the click passes it the dialog and leaves closing to the callback. A neutral handler that keeps the dialog open while it does something would behave one way on a tap and another on back. Cancelability would also open the door to other routes that cancel a dialog, and only back is wanted here.

So I leave both cancel settings as they are and override onBackPressed. With the option on, it answers as neutral. With the option off, it defers to the inherited method, which in the platform's Dialog cancels only when the dialog is cancelable, and this one is not. BaseDialog probably leaves that method alone, but it is worth checking that it does not declare it final or do work there that the opted-in path would then skip.

To make "exactly the same as the button" true by construction, back and the neutral click should run the same code. Today each of the three listeners carries its own copy of one rule: call the callback if there is one, otherwise dismiss. Adding a fourth copy for back would invite drift, so I pull the rule into a small private method, answer, which takes the callback, and have all three listeners and the back handler go through it. Calling performClick on the neutral button would also share the path, but it would play the click feedback for something the user never touched and tie back handling to a view for no gain.

Take a builder with a neutral callback and the option on. Under the present lines there is no such option, and a back press on that dialog does nothing: the callback is not run and the dialog stays up. Under the new lines the same press reaches onBackPressed, finds the flag true and calls the callback's onClick with this dialog, just as a tap on the neutral button does. If that callback dismisses the dialog, it closes; if it doesn't, the dialog stays open and a second press runs the callback again, as a second tap would.

Now take a builder with the option on and no neutral callback. The callback field is null, so answer goes to dismiss and back simply closes the dialog, which is what the neutral button does in that state today. With the option left alone, the flag is false because that is the default for a boolean field, and back goes to the inherited handling as it does now.

The flag follows the callbacks in being copied from the builder during construction, so changing the builder afterwards does not affect a dialog that already exists. A handler cannot tell a back press from a tap, since it receives only the dialog. I think that is right for an option whose whole meaning is equivalence, though a caller who counts taps on neutral should know that back presses will be included.

The comment over the cancel settings would become false for dialogs that opt in, so it has to mention the exception and point at where back is handled. Nothing that exists changes its signature: the builder gains one chainable method, and the button fields keep their names and types, which matters because a binding class takes this dialog as its target.

A test should pin four things: with the option on and a neutral callback, calling onBackPressed invokes that callback once with the same dialog and doesn't dismiss it; with the option on and no callback, the dialog is dismissed; with the option off, neither happens; and the positive and negative callbacks are never touched by back. Tapping each button with and without its callback is also worth covering, because those clicks now share one method and passing the wrong field there would be an easy slip.

@@ -33,6 +33,9 @@
     private SingleButtonCallback mNeutralCallback;
 
     private SingleButtonCallback mNegativeCallback;
+
+    // When true, a back press gives the same answer as the neutral button.
+    private boolean mBackAsNeutral;
 
     /**
      * These fields are filled by ButterKnife.bind in onCreate and are null before then, so nothing
@@ -90,9 +93,10 @@
         mPositiveCallback = builder.mPositiveCallback;
         mNeutralCallback = builder.mNeutralCallback;
         mNegativeCallback = builder.mNegativeCallback;
-
-        // Back presses and outside touches cannot close the dialog, so the three buttons are the
-        // only way out.
+        mBackAsNeutral = builder.mBackAsNeutral;
+
+        // Back presses and outside touches cannot cancel the dialog, so the three buttons are the
+        // only way out. The one exception is backAsNeutral, which onBackPressed handles.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -113,32 +117,30 @@
         initUi();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The dialog is not cancelable, so the inherited handling leaves it open.
+        if (mBackAsNeutral)
+            answer(mNeutralCallback);
+        else
+            super.onBackPressed();
+    }
+
     // INTERNAL
 
     private void initUi() {
-
+        mPositiveButton.setOnClickListener((View v) -> answer(mPositiveCallback));
+        mNeutralButton.setOnClickListener((View v) -> answer(mNeutralCallback));
+        mNegativeButton.setOnClickListener((View v) -> answer(mNegativeCallback));
+    }
+
+    private void answer(SingleButtonCallback callback) {
         // When a callback is set, closing the dialog is left to that callback. Without one, the
-        // click simply dismisses. The other two buttons follow the same rule.
-        mPositiveButton.setOnClickListener((View v) -> {
-            if (mPositiveCallback != null)
-                mPositiveCallback.onClick(TrackingInsuranceProposalDialog.this);
-            else
-                dismiss();
-        });
-
-        mNeutralButton.setOnClickListener((View v) -> {
-            if (mNeutralCallback != null)
-                mNeutralCallback.onClick(TrackingInsuranceProposalDialog.this);
-            else
-                dismiss();
-        });
-
-        mNegativeButton.setOnClickListener((View v) -> {
-            if (mNegativeCallback != null)
-                mNegativeCallback.onClick(TrackingInsuranceProposalDialog.this);
-            else
-                dismiss();
-        });
+        // answer simply dismisses.
+        if (callback != null)
+            callback.onClick(this);
+        else
+            dismiss();
     }
 
     // PUBLIC
@@ -152,6 +154,8 @@
         private SingleButtonCallback mNeutralCallback;
 
         private SingleButtonCallback mNegativeCallback;
+
+        private boolean mBackAsNeutral;
 
         // LIFECYCLE
 
@@ -189,6 +193,15 @@
             return this;
         }
 
+        /**
+         * Makes a back press answer exactly as the neutral button does: it runs the onNeutral
+         * callback, or dismisses the dialog when none was set. Off by default.
+         */
+        public TrackingInsuranceProposalDialog.Builder backAsNeutral(boolean enabled) {
+            mBackAsNeutral = enabled;
+            return this;
+        }
+
         @Override
         public TrackingInsuranceProposalDialog buildWithContext() {
             return new TrackingInsuranceProposalDialog(this);
